An optional upgrade, meaning any update type other than 0, is presented at most once per calendar day. That suits the check the app makes by itself. It does not suit a user who dismisses the prompt and later asks for an update check: nothing appears until the next day, although an upgrade is available. Let the code that starts a version check state that the user asked for it, and present the upgrade then regardless of the daily limit. It should still count as that day's prompt. Existing callers must keep today's behaviour without being changed.

For any update type other than 0, the decision rests on one comparison: today's date string from `TimeUtils.getCurrentTimeInString` against the "local_date" entry in `SPUtils`. If they differ, the data goes to `VersionUpgradeManager.checkUpdateInfo` and the date is stored afterwards. If they are equal, the upgrade is skipped. `VersionUpgradeFlow` receives a model, a version and an activity, so it has no way to know why the check is running. A check the user asks for and a check the app makes on its own get the same treatment.

The need comes from that missing piece of information, not from the limit. Limiting unprompted reminders to one per day is reasonable, and I want to keep it. The reason for the check belongs to whoever starts it, so I take it as a constructor parameter, `userRequested`, next to the other inputs of the check. It defaults to false. `MainViewModel.getVersionUpgrade` constructs the class with three positional arguments, so that call keeps compiling and still gets an automatic check.

One alternative is to have the caller clear "local_date" before a requested check. That would spread knowledge of the storage key to other code, and if the request then failed, the app would have forgotten a prompt that really was shown that day. Another is to make the caller pretend the update is type 0, but the type comes with the response data and says something about the upgrade itself, not about who asked. A flag that only affects the date comparison is narrower than either. I put the decision in a private function, `shouldShowUpgrade`, so that the branch reads as one question and the exception for user requests sits beside the rule it bypasses.

Take a stored "local_date" of "2024-05-06", a current date string that is also "2024-05-06", and an update type of 1. Under the present lines the two strings are equal, the condition is false, and `checkUpdateInfo` is not called, whoever wanted the check. Under the new lines, `userRequested = false` gives the same result. With `userRequested = true`, `shouldShowUpgrade` returns true before it reads the stored date, and `checkUpdateInfo` receives the data. If the stored value is "2024-05-05" instead, both kinds of check show the upgrade, as happens today.

A requested check should still write the date. If the user asks in the morning and sees the upgrade, an automatic reminder an hour later would only repeat it. Leaving the save inside the same branch gives that result without a second rule: the automatic check finds today's string and skips. When the date was already stored that day, the requested check normally writes the same value again, which is harmless. The save also stays after `checkUpdateInfo`, so the order is unchanged.

Update type 0 needs nothing, because it never consults the date. The comments do need care. The header says that any other type is passed at most once per calendar day, and the comment above the save says that later checks that day are skipped. Both would be false for a requested check, so I limit them to automatic checks and state that a requested check stores the date as well. A menu entry or button that wants this behaviour still has to pass `userRequested = true`, probably through the view model, and that wiring is separate work.

A test should pin down four cases for a type other than 0: an automatic check with today's date stored is skipped, an automatic check with an older date is shown, a requested check with today's date stored is shown, and an automatic check that follows a requested one on the same day is skipped. Constructing the class with only three arguments should behave like the automatic cases.

@@ -1,8 +1,10 @@
 /*
  * Requests upgrade info for the given version. On a 200 status it decides whether to pass the data
  * to VersionUpgradeManager.checkUpdateInfo, then emits true into the LiveData scope. Update type 0
- * is always passed on. Any other type is passed at most once per calendar day, tracked by the
- * "local_date" entry in SPUtils. The empty catch swallows flow errors.
+ * is always passed on. In an automatic check, any other type is passed at most once per calendar
+ * day, tracked by the "local_date" entry in SPUtils. A check that the user asks for ignores this
+ * limit but stores the date as well, so it counts as the prompt of that day. The empty catch
+ * swallows flow errors.
  */
 package com.telneria.xxp
 
@@ -15,7 +17,16 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-class VersionUpgradeFlow(private val model: MainViewModel, private val version: String,private val activity: MainActivity) {
+/**
+ * @param userRequested true when the user asks for the check. The upgrade is then shown even if it
+ * was already shown today. By default the check counts as automatic.
+ */
+class VersionUpgradeFlow(
+    private val model: MainViewModel,
+    private val version: String,
+    private val activity: MainActivity,
+    private val userRequested: Boolean = false
+) {
     suspend fun run(lifecycleScope: LiveDataScope<Boolean>) {
         model.ticketResitory.getVersionUpgrade(version).onStart {}.catch {}
                 .onCompletion {}
@@ -32,15 +43,15 @@
                                         )
                                     }
                                     else->{
-                                        // show the upgrade at most once per day
-                                        if (TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE) != SPUtils.getInstance().getString("local_date")) {
+                                        // an automatic check shows the upgrade at most once per day
+                                        if (shouldShowUpgrade()) {
                                             VersionUpgradeManager(activity).checkUpdateInfo(
                                                 data
                                             )
                                             // The date is saved only after checkUpdateInfo runs.
                                             // The first check of a day stores that day's string,
-                                            // so later checks that day compare equal and are
-                                            // skipped.
+                                            // so later automatic checks that day compare equal and
+                                            // are skipped. A user-requested check stores it too.
                                             SPUtils.getInstance()
                                                 .put(
                                                     "local_date",
@@ -58,4 +69,13 @@
                     }
                 }
     }
+
+    // Used for update types other than 0. A user-requested check ignores the stored date.
+    private fun shouldShowUpgrade(): Boolean {
+        if (userRequested) {
+            return true
+        }
+        val today = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE)
+        return today != SPUtils.getInstance().getString("local_date")
+    }
 }
